Code that receives a ContactsConsentsCoarseStatus can read its flags but not its account lists: the device-contacts accounts, the SIM import accounts and the allowed accounts are only written to a parcel. Let callers read each of the three lists directly, as a read-only list that is empty when none was supplied, so they can act on the accounts themselves. The parcelled form must stay the same.

The status carries two kinds of information, and only one of them can be used. Fields such as isDeviceLocalContactsSyncOn and deviceLocalContactsSyncSuggestionId are public, while allowedAccounts and eligibleAndNotDisabledDcAccounts are private; simImportEligibleAccounts gets the same handling in writeToParcel. The lists take part in equality and hashing and are written out, but I find no way in these lines for a caller to ask for them. ContactsConsentsStatus exposes a coarseStatus field of this type, so its holders can learn that a recommendation exists without learning which accounts it concerns.

Making the fields public would be the shortest route, but it would hand out whatever list was supplied, including null, and possibly a mutable one. writeToParcel already settles how these values should look from outside: a null list becomes RegularImmutableList.EMPTY and anything else goes through ImmutableList.copyOf. I want readers in the same process to see exactly that form. So I add one getter per list, put the conversion into a single private helper, accountsOrEmpty, and let writeToParcel take its values from the getters. The rule then lives in one place instead of three, and a short comment beside the fields records that null is allowed there.

Take a status whose allowedAccounts is null. Today field 7 of the parcel receives an empty list, and a caller holding the object has nothing to call. Afterwards getAllowedAccounts() returns an empty ImmutableList and field 7 still receives an empty list. With simImportEligibleAccounts holding accounts A and B, field 4 carries A then B today; afterwards it still does, and getSimImportEligibleAccounts() returns the same two in the same order.

Some edges deserve care. equals compares the stored lists with Objects.equals, so a null list and an empty one remain unequal even though their getters now give equal results; I leave that alone, because changing equality is a separate matter. ImmutableList.copyOf rejects null elements, so a getter throws for a list containing one, just as writing such a status already does. If the supplied list is mutable and changes later, a list already returned does not follow it, though a later call reflects the change. I keep the return type as a raw ImmutableList, since the fields are raw too and the element type is not stated here; tightening it would need a check of what the creator reads for each field.

Tests should pin three things. Each getter returns its own list, which calls for different accounts in all three so that a mix-up shows. A null list reads as empty, and trying to modify a returned list fails. Finally, a status sent through a parcel gives the same getter results on the other side, with the lists still at positions 3, 4 and 7, because AdditionalConsentConfigCreator rebuilds the object from those fields and probably depends on their numbers. Existing constructor calls are unaffected, as the signature does not move.

@@ -15,6 +15,7 @@
 
 public final class ContactsConsentsCoarseStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ContactsConsentsCoarseStatus> CREATOR = new AdditionalConsentConfigCreator(12);
+    // The account lists may be null; their getters and writeToParcel treat that as empty.
     private final List allowedAccounts;
     public final String deviceLocalContactsSyncSuggestionId;
     private final List eligibleAndNotDisabledDcAccounts;
@@ -45,6 +46,25 @@
         return syncOn == contactsConsentsCoarseStatus.isDeviceLocalContactsSyncOn && this.isDeviceLocalContactsSyncRecommended == contactsConsentsCoarseStatus.isDeviceLocalContactsSyncRecommended && Objects.equals(this.simImportEligibleAccounts, contactsConsentsCoarseStatus.simImportEligibleAccounts) && Objects.equals(this.eligibleAndNotDisabledDcAccounts, contactsConsentsCoarseStatus.eligibleAndNotDisabledDcAccounts) && Objects.equals(this.deviceLocalContactsSyncSuggestionId, contactsConsentsCoarseStatus.deviceLocalContactsSyncSuggestionId) && this.recommendedToShow == contactsConsentsCoarseStatus.recommendedToShow && Objects.equals(this.allowedAccounts, contactsConsentsCoarseStatus.allowedAccounts);
     }
 
+    /** Returns the allowed accounts, or an empty list if none were supplied. */
+    public final ImmutableList getAllowedAccounts() {
+        return accountsOrEmpty(this.allowedAccounts);
+    }
+
+    /** Returns the eligible and not disabled DC accounts, or an empty list if none were supplied. */
+    public final ImmutableList getEligibleAndNotDisabledDcAccounts() {
+        return accountsOrEmpty(this.eligibleAndNotDisabledDcAccounts);
+    }
+
+    /** Returns the accounts eligible for SIM import, or an empty list if none were supplied. */
+    public final ImmutableList getSimImportEligibleAccounts() {
+        return accountsOrEmpty(this.simImportEligibleAccounts);
+    }
+
+    private static ImmutableList accountsOrEmpty(List accounts) {
+        return accounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(accounts);
+    }
+
     public final int hashCode() {
         return Objects.hash(Boolean.valueOf(this.isDeviceLocalContactsSyncOn), Boolean.valueOf(this.isDeviceLocalContactsSyncRecommended), this.eligibleAndNotDisabledDcAccounts, this.simImportEligibleAccounts, this.deviceLocalContactsSyncSuggestionId, Boolean.valueOf(this.recommendedToShow), this.allowedAccounts);
     }
@@ -54,14 +74,11 @@
         int beginVariableData = SdkBatchedUpdateKt$Dsl$Companion.beginVariableData(parcel, 20293);
         SdkBatchedUpdateKt$Dsl$Companion.writeBoolean(parcel, 1, syncOn);
         SdkBatchedUpdateKt$Dsl$Companion.writeBoolean(parcel, 2, this.isDeviceLocalContactsSyncRecommended);
-        List dcAccounts = this.eligibleAndNotDisabledDcAccounts;
-        SdkBatchedUpdateKt$Dsl$Companion.writeTypedList$ar$ds(parcel, 3, dcAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(dcAccounts));
-        List simAccounts = this.simImportEligibleAccounts;
-        SdkBatchedUpdateKt$Dsl$Companion.writeTypedList$ar$ds(parcel, 4, simAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(simAccounts));
+        SdkBatchedUpdateKt$Dsl$Companion.writeTypedList$ar$ds(parcel, 3, getEligibleAndNotDisabledDcAccounts());
+        SdkBatchedUpdateKt$Dsl$Companion.writeTypedList$ar$ds(parcel, 4, getSimImportEligibleAccounts());
         SdkBatchedUpdateKt$Dsl$Companion.writeString$ar$ds(parcel, 5, this.deviceLocalContactsSyncSuggestionId);
         SdkBatchedUpdateKt$Dsl$Companion.writeBoolean(parcel, 6, this.recommendedToShow);
-        List allowed = this.allowedAccounts;
-        SdkBatchedUpdateKt$Dsl$Companion.writeTypedList$ar$ds(parcel, 7, allowed == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(allowed));
+        SdkBatchedUpdateKt$Dsl$Companion.writeTypedList$ar$ds(parcel, 7, getAllowedAccounts());
         SdkBatchedUpdateKt$Dsl$Companion.finishVariableData(parcel, beginVariableData);
     }
 }
